Every branch of the message dispatcher in SpeechHandler repeats the same "is there a listener?" check. Each of the ten handled codes wraps its single callback in an identical null test and an extra level of nesting. That makes the switch long and makes the mapping from code to callback hard to scan. A new code added without the check could also slip through.

The handler should decide once per message whether anyone is listening, and each code should then read as just its callback. Nothing a caller can observe should change:
- which callback each code reaches,
- the arguments it receives,
- when the error is logged,
- that messages arriving before a listener is set are silently dropped.

Today handleMessage switches on msg.what. Every case from 0 to 10 except 3 opens with the same test, if(this.synthesizer.listener != null), and inside it makes exactly one call on that listener. The test is the only logic shared by the branches, and it is copied ten times. Each copy adds an opening line, a closing brace and one more indentation level around a body that is usually a single statement.

The cost is mostly readability and fragility. The switch exists to be a lookup from code to callback, but the lookup is buried under the repeated guard. A maintainer adding a new code has to remember to copy the guard again. If they forget, the new branch throws a NullPointerException when a message arrives before a listener is installed. The other branches silently ignore that situation.

Since every branch wants the same precondition, the check belongs in front of the switch. I put one if(this.synthesizer.listener == null) { return; } at the top of handleMessage. Each case body then shrinks to its call and the existing break. The per-case comments about codes 2, 4 and 10 stay attached to their calls, unchanged apart from indentation.

I also considered reading the listener into a local variable once and calling through that. It would close the small window between the check and the call where another thread could clear the field. But that needs the listener's declared type, and I would rather not spell a type that lives in another class when the field access already works. The window is no wider than it is today, because each case already reads the field twice: once in the test and once in the call. A lookup table from code to a lambda would also remove the switch entirely. That is heavier than the problem warrants, and it would scatter the byte[] and SpeechError casts into separate closures. Named constants for the codes are tempting too. However, the sender side almost certainly uses the same bare integers, so defining them here alone would create a second, disagreeing source of truth. I leave that out.

The early return must not change behaviour for codes the switch ignores. Code 3 and unknown codes fall into default: break today whether or not a listener is set. With the new guard they return early when the listener is null and reach default otherwise. Either way nothing happens, so the result is identical.

Code 10 needs the most care. Its body casts msg.obj to SpeechError, calls onError, and then logs through Logger.error. Today the cast and the log sit inside the guard. A message with code 10 and a null listener therefore never casts and never logs, even if obj is not a SpeechError. With the guard hoisted above the switch, the cast still happens only after the listener is known to be non-null, so that stays true. Its comment says the error is logged only when a listener exists and only after onError returns, and both remain accurate. The order inside the body does not change: onError first, then the formatted log line.

Two examples make the equivalence concrete. First, a message with what = 7 and no listener set. Today it enters case 7, the test fails, and it breaks. Afterwards it returns before the switch. In both cases onCancel is not called and nothing is thrown. Second, a message with what = 2, arg1 = 1 and a byte array in obj, with a listener set. Today onNewDataArrive receives the synthesizer, that array and true. Afterwards the guard passes, case 2 runs the same call, and the same three arguments arrive. With arg1 = 0 the flag is false before and after.

The header comment at the top of the file says that each case reads synthesizer.listener when the message is handled and does nothing if it is null. After the change that describes the old structure rather than the new one. I reword it to say the listener is checked once, when the message is handled and before dispatch. The consequence it warns about, messages handled before a listener is set being lost, still holds and stays in the comment. Its description of which codes map to callbacks and which are dropped is untouched. The Javadoc on the constructor about which looper runs handleMessage is unaffected.

A test for this should pin down the things the refactor could plausibly break. With no listener, every code from 0 to 10 should be handled without an exception, including code 10 with an obj that is not a SpeechError. That shows the cast is still behind the guard. With a recording listener, each handled code should produce exactly one call to its method. Code 2 should map arg1 of 1 to true and anything else to false. Code 4 should pass arg1 through as the progress value. Code 3 and an out-of-range code such as 11 should produce no call at all.

Nothing outside handleMessage and the header comment needs to change. The constructor, the synthesizer field and the class's package-private visibility stay as they are. Callers still post the same integer codes with the same arg1 and obj conventions, and they see the same callbacks on the same looper thread.

@@ -1,9 +1,9 @@
 /*
  * Turns integer message codes posted to a Looper into calls on the synthesizer's listener, so the
  * callbacks run on that looper's thread rather than the sender's. Codes 0–2 and 4–10 each map to
- * one listener method, and code 3 and unknown codes are dropped. Each case reads
- * synthesizer.listener when the message is handled and does nothing if it is null, so messages
- * handled before a listener is set are lost.
+ * one listener method, and code 3 and unknown codes are dropped. handleMessage reads
+ * synthesizer.listener once when the message is handled, before dispatching, and does nothing if
+ * it is null, so messages handled before a listener is set are lost.
  */
 package com.dalterio.speechsynthesizer;
 
@@ -31,83 +31,68 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Every handled code only notifies the listener, so without one there is nothing to do.
+        if(this.synthesizer.listener == null) {
+            return;
+        }
+
         switch (msg.what) {
             case 0:{
-                if(this.synthesizer.listener != null) {
-                    this.synthesizer.listener.onStartWorking(this.synthesizer);
-                }
+                this.synthesizer.listener.onStartWorking(this.synthesizer);
                 break;
             }
 
             case 1:{
-                if(this.synthesizer.listener != null) {
-                    this.synthesizer.listener.onSpeechStart(this.synthesizer);
-                }
+                this.synthesizer.listener.onSpeechStart(this.synthesizer);
                 break;
             }
 
             case 2:{
-                if(this.synthesizer.listener != null) {
-                    // For code 2, obj must be a byte array, and only arg1 == 1 yields true for the
-                    // flag; any other arg1, including the default 0, yields false.
-                    this.synthesizer.listener.onNewDataArrive(this.synthesizer, (byte[]) msg.obj, msg.arg1 == 1);
-                }
+                // For code 2, obj must be a byte array, and only arg1 == 1 yields true for the
+                // flag; any other arg1, including the default 0, yields false.
+                this.synthesizer.listener.onNewDataArrive(this.synthesizer, (byte[]) msg.obj, msg.arg1 == 1);
                 break;
             }
 
             case 4:{
-                if(this.synthesizer.listener != null) {
-                    // For code 4, arg1 is passed unchanged as the progress value, alongside the
-                    // byte array in obj.
-                    this.synthesizer.listener.onSpeechProgressChanged(this.synthesizer, (byte[]) msg.obj, msg.arg1);
-                }
+                // For code 4, arg1 is passed unchanged as the progress value, alongside the
+                // byte array in obj.
+                this.synthesizer.listener.onSpeechProgressChanged(this.synthesizer, (byte[]) msg.obj, msg.arg1);
                 break;
             }
 
             case 5:{
-                if(this.synthesizer.listener != null) {
-                    this.synthesizer.listener.onSpeechPause(this.synthesizer);
-                }
+                this.synthesizer.listener.onSpeechPause(this.synthesizer);
                 break;
             }
 
             case 6:{
-                if(this.synthesizer.listener != null) {
-                    this.synthesizer.listener.onSpeechResume(this.synthesizer);
-                }
+                this.synthesizer.listener.onSpeechResume(this.synthesizer);
                 break;
             }
 
             case 7:{
-                if(this.synthesizer.listener != null) {
-                    this.synthesizer.listener.onCancel(this.synthesizer);
-                }
+                this.synthesizer.listener.onCancel(this.synthesizer);
                 break;
             }
 
             case 8:{
-                if(this.synthesizer.listener != null) {
-                    this.synthesizer.listener.onSynthesizeFinish(this.synthesizer);
-                }
+                this.synthesizer.listener.onSynthesizeFinish(this.synthesizer);
                 break;
             }
 
             case 9:{
-                if(this.synthesizer.listener != null) {
-                    this.synthesizer.listener.onSpeechFinish(this.synthesizer);
-                }
+                this.synthesizer.listener.onSpeechFinish(this.synthesizer);
                 break;
             }
 
             case 10: {
-                if(this.synthesizer.listener != null) {
-                    // For code 10, obj must be a SpeechError or this cast throws
-                    // ClassCastException. The error is logged only when a listener exists, and
-                    // only after onError returns.
-                    SpeechError error = (SpeechError) msg.obj;
-                    this.synthesizer.listener.onError(this.synthesizer, error);
-                    Logger.error(String.format(Locale.US, "error.code = %d, error.description = %s", error.code, error.description));
-                }
+                // For code 10, obj must be a SpeechError or this cast throws
+                // ClassCastException. The error is logged only when a listener exists, and
+                // only after onError returns.
+                SpeechError error = (SpeechError) msg.obj;
+                this.synthesizer.listener.onError(this.synthesizer, error);
+                Logger.error(String.format(Locale.US, "error.code = %d, error.description = %s", error.code, error.description));
                 break;
             }
 
